When loading the Facebook friends fails, the screen only flashes "Could not load friends" and stays empty for good. The title button still reads "invite" and opens an invite dialog with nobody in it. The only way to try again is to leave the screen and come back. The title button also works while the first load is still running.

The screen should let the user retry the load in place after a failure. It should not allow a second load while one is running. Inviting should only be offered once the friends have actually loaded.

Today `onCreate` sets up the list and relabels the title's done button to "invite". It wires that button to `displayDialog()` and then fires a single `fbProvider.loadAllFriends` request. The failure callback posts a runnable that only shows a toast. The success callback posts a runnable that calls `adapter.addAll(data)`. Nothing else reacts to the outcome. A failed request leaves the adapter empty with no way to ask again. The button keeps saying "invite", and tapping it still runs `displayDialog()`. That dialog gets `adapter.getCheckedUsers()` from an empty adapter, which is probably an empty list, so the user sees an invite dialog with no one to invite.

The root cause is that the load is an anonymous block buried in `onCreate`. Nothing remembers whether it succeeded. A retry needs the request to be callable again, and the button needs to know which of its two roles it is playing.

I move the provider call out of `onCreate` into its own `loadFriends()` method and call it once at the end of `onCreate`. I also add a `friendsLoaded` flag, set only in the success runnable. The title button becomes a two-state control. While `friendsLoaded` is false the click handler calls `loadFriends()`. Once it is true the click handler calls `displayDialog()` as before. In the failure runnable, after the existing toast, the button is relabelled "retry" and enabled. In the success runnable the button gets "invite" back and is enabled.

The code suggests other options. I could put a separate retry button or an empty view under the list. The list is built in code as the whole content view, though, and the only other UI is the custom title inflated from `title_bar_group_creation`. Adding views means touching layouts outside this class. The title already has one button that I fetch through the window, and it is useless until friends exist, so reusing it costs no new layout. I could also retry automatically, but silent repeated requests against a failing network are worse than letting the user decide.

Duplicate requests are the main edge case. `loadFriends()` disables the button before calling the provider, and the button is also disabled straight after "invite" is set in `onCreate`. So neither the first load nor a retry can be fired twice by quick taps. The button is only enabled again inside the posted runnables, on the handler's thread. That is the same thread that already touches the adapter, so the flag and the button state are not changed from the provider's callback thread.

This also means a retry never stacks a second `addAll` on top of a first. Success is the only path that fills the adapter, and once it happens the button is in invite mode and never triggers another load. The adapter is still empty at the time of any retry, so `addAll` after a retry fills it exactly once.

A successful load that returns no friends sets `friendsLoaded` and re-enables "invite". The invite dialog then opens with whatever `getCheckedUsers()` returns, the same as today's behaviour for an empty friend list. That case is not part of this task, so I leave it. The toast text "Could not load friends" stays the same. `displayDialog()`, the fragment tag "dialog" and the way `isource` is built are untouched. `InviteDialogFragment` starts this activity with a plain Intent and expects no result or extras, so nothing outside this class is affected.

The header comment says the done button is relabelled "invite". That is now only half true, so I update it to describe the retry label and the disabled state while loading. The comment above the old load block described the failure outcome as "the list stays empty". I fold that into a javadoc on `loadFriends()` that describes both outcomes.

Take a first load that fails. Under the present lines the user sees the toast, an empty list and an enabled "invite" button, and tapping it opens an invite dialog built from an empty adapter. Under the new lines the user sees the same toast and an empty list, but the button reads "retry" and is enabled. Tapping it disables the button and sends `loadAllFriends` again. If that second request returns three friends, the adapter shows three rows, `friendsLoaded` becomes true, and the button reads "invite" again. The next tap then opens the invite dialog with whichever of the three are checked.

A test should check several things. The button is disabled straight after `onCreate`. A failure callback leaves it enabled with the text "retry" and does not open a dialog when clicked. Clicking it calls the provider a second time. A following success fills the adapter, restores "invite" and routes the next click to the dialog. A provider that never answers should leave the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's Facebook friends and sends invitations to the ones that are checked. A ListView
  * fills the screen under a custom title bar, and the title's done button is relabelled "invite".
+ * The button stays disabled while friends are loading; if loading fails it turns into a "retry"
+ * button that requests the friends again.
  * All friends load through the injected provider. Both callbacks go through the injected handler
  * before touching the adapter or showing a toast. The invite button opens
  * FacebookInviteDialogFragment with the currently checked users and a sender built from the shared
@@ -49,6 +51,8 @@
     protected HalloFacebookTopFriendsSource fsource;
     protected Button inviteButton;
     protected HalloFacebookInvitationSender isource;
+    // Set once the friends have loaded; until then the title button retries the load.
+    protected boolean friendsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
         // window.
         inviteButton = (Button) getWindow().findViewById(R.id.title_done_button);
         inviteButton.setText("invite");
+        // Nothing can be invited until the friends have loaded.
+        inviteButton.setEnabled(false);
 
         List<FacebookOnboardUser> fbList = new ArrayList<FacebookOnboardUser>();
         // Starts empty and is filled only when the friends load succeeds.
@@ -80,12 +86,27 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // send invitation
-                displayDialog();
+                if (friendsLoaded) {
+                    // send invitation
+                    displayDialog();
+                } else {
+                    // the last load failed, so the button retries it
+                    loadFriends();
+                }
             }
         });
 
-        // On failure the list stays empty and a short message is shown.
+        loadFriends();
+    }
+
+    /**
+     * Loads all friends through the provider. The title button is disabled while the request runs.
+     * On failure the list stays empty, a short message is shown and the button becomes "retry";
+     * on success the friends are listed and the button becomes "invite".
+     */
+    protected void loadFriends() {
+        inviteButton.setEnabled(false);
+
         fbProvider.loadAllFriends(new HalloGenericCallback<List<FacebookOnboardUser>>() {
             @Override
             public void onFailure(APIError err, Throwable ex) {
@@ -94,6 +115,8 @@
                     public void run() {
                         Toast.makeText(InviteFacebookFriendsActivity.this,
                                 "Could not load friends", Toast.LENGTH_SHORT).show();
+                        inviteButton.setText("retry");
+                        inviteButton.setEnabled(true);
                     }
                 });
             }
@@ -105,7 +128,10 @@
                     public void run() {
                         // Appends the loaded friends on the handler's thread, which refreshes the
                         // list through the adapter.
+                        friendsLoaded = true;
                         adapter.addAll(data);
+                        inviteButton.setText("invite");
+                        inviteButton.setEnabled(true);
                     }
                 });
             }
